The splash network tests only check how many responses the local server sent, not which files were fetched. In the online-ad test, the ad text fetched twice and the picture never fetched still adds up to two and passes. The tests should check the exact set of files the splash downloaded, in any order, so a wrong or repeated request fails.

Today each handler registered through `serve` writes its fixed body, closes the stream and then bumps the `served` AtomicInteger. `awaitServed(int requests)` polls that counter for up to 200 × 50 ms, sleeps 300 ms more, idles the main looper and asserts that the count equals `requests`. The count cannot tell the contexts apart. Take the ad test, which expects 2. If the game fetched `/susunkata/iklan.txt` twice and never asked for `/susunkata/iklan.png`, the counter reads 2 and the assertion passes, though the picture was never downloaded. The test would then fail later, or not at all, for a reason far from the cause. The news test has the same blind spot in principle: any one served request satisfies `awaitServed(1)`.

I want the helper to record what was served, not just how much. I will replace the counter with a `ConcurrentLinkedQueue<String>` of request paths. The handlers run on the server's threads, so the collection must be safe to add to concurrently, and that queue is in the standard library. Each handler adds `exchange.getRequestURI().getPath()` after the body is written and the stream closed, at the same point the counter goes up today. I take the path from the request rather than the context string passed to `serve`, because HttpServer matches contexts by prefix. The request's own path is the sharper record. With the proxy in place the request URI is absolute, but `getPath()` still yields `/susunkata/update.txt` and the like.

`awaitServed` then takes the expected paths as varargs. It polls until the queue holds at least that many entries, keeping the same 200 × 50 ms bound and the 300 ms grace before idling the looper. It then compares both lists after sorting them. The download threads finish in no fixed order, so comparing in arrival order would make the ad test flaky. Sorting keeps duplicates, so a repeated request still fails, as do a missing one and an extra one. The existing exact-count check is kept in substance: lists of different lengths are never equal. Both tests change to name their paths: `awaitServed("/susunkata/update.txt")` and `awaitServed("/susunkata/iklan.txt", "/susunkata/iklan.png")`.

Here are two example runs of the ad test. If the game fetches iklan.txt twice, the old check sees 2 == 2 and passes. The new one compares [/susunkata/iklan.png, /susunkata/iklan.txt] against [/susunkata/iklan.txt, /susunkata/iklan.txt] and fails, naming the difference. If the png finishes before the txt, both the old and new checks pass, because of the sorting. Requests to paths with no context get HttpServer's 404 and never reach a handler, so they are not recorded, just as they are not counted now.

The comments on the field and in `serve` speak of a count and of atomicity. They have to be reworded for the queue. The `AtomicInteger` import goes, and the imports for the collections come in.

@@ -19,7 +19,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,10 +40,10 @@
 
 	private HttpServer server;
 	/**
-	 * Counts complete responses. The handlers write to it from the server's threads, so it is
-	 * atomic.
+	 * The request path of each complete response. The handlers add to it from the server's
+	 * threads, so it is a concurrent queue.
 	 */
-	private final AtomicInteger served = new AtomicInteger();
+	private final Queue<String> served = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,36 +65,41 @@
 
 	private void serve(String path, final byte[] body) {
 		server.createContext(path, exchange -> {
-			// A fixed Content-Length of body.length. The count goes up only after the body is
+			// A fixed Content-Length of body.length. The path is recorded only after the body is
 			// written and the stream closed.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
-			served.incrementAndGet();
+			served.add(exchange.getRequestURI().getPath());
 		});
 	}
 
 	/** Waits in real time for the splash's threads, then runs what they handed to the UI thread. */
-	private void awaitServed(int requests) throws InterruptedException {
+	private void awaitServed(String... paths) throws InterruptedException {
 		// Polls for at most 200 × 50 ms, 10 seconds of real time, because the downloads run on
 		// real threads outside Robolectric's clock.
-		for (int i = 0; i < 200 && served.get() < requests; i++) {
+		for (int i = 0; i < 200 && served.size() < paths.length; i++) {
 			Thread.sleep(50);
 		}
 		// Gives the download threads time to post their results after the last response, before
 		// the looper runs them.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		// An exact count, so both a missing request and an extra one fail.
-		assertEquals(requests, served.get());
+		// The exact paths, sorted because the downloads finish in no fixed order, so a missing,
+		// an extra and a repeated request all fail.
+		List<String> expected = new ArrayList<>(Arrays.asList(paths));
+		List<String> actual = new ArrayList<>(served);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	@Test
 	public void newsOnStartIsShownInABeritaDialog() throws Exception {
 		serve("/susunkata/update.txt", "eng=News\nbhs=Ada <b>kata</b> baru".getBytes());
 		game = Robolectric.setupActivity(Susunkata.class);
-		awaitServed(1);
+		awaitServed("/susunkata/update.txt");
 		assertEquals(Language.popup_news, shadowOf(dialog()).getTitle().toString());
 		// The bhs line is the one shown, with its <b> markup gone from the message.
 		assertEquals("Ada kata baru", dialogMessage());
@@ -105,7 +115,7 @@
 		serve("/susunkata/iklan.txt", "market://details?id=com.example.iklan\nhttps://example.com/iklan\n".getBytes());
 		serve("/susunkata/iklan.png", picture.toByteArray());
 		game = Robolectric.setupActivity(Susunkata.class);
-		awaitServed(2);
+		awaitServed("/susunkata/iklan.txt", "/susunkata/iklan.png");
 		// Lets the splash run out into the menu, where the banner is.
 		idle(5);
 
